The passengers screen loads its list only once per visit, so the only way to see passengers added meanwhile is to leave and come back. The unused right title-bar button should let the user reload the list in place, and the screen must then show the new result correctly.

Right now onCreate hides both title-bar navigation buttons. The only load happens in onStart, and only when loadPassengersTask is null. onStop drops the task only while it is still RUNNING. So once a load has finished, the finished task stays held, and the list never reloads, not even when the user returns to the screen. The right button is already part of the layout and does nothing, so it is the obvious place for a refresh action. A menu or pull gesture would need new layout or resources.

I make the right button visible and give it a click listener. The listener calls a small reloadPassengers helper. The helper starts a fresh LoadPassengersTask only when there is no task or the held one is FINISHED, so a second tap during a load does not start a parallel one. onStart and onStop keep their current rules. onPreExecute already hides main_content and shows the progress wheel, so a reload looks the same as the first load. A null result still shows the error toast and closes the screen, so a failed refresh behaves like a failed first load. The label is set in code as "Refresh" because the button shares its layout with other screens.

Reloading exposes a flaw in showPassengersData. An empty list only makes the notice visible and never touches the adapter. A non-empty list never hides the notice. The first load starts from a clean screen, so this has not mattered yet. Now suppose a first load returns 3 passengers and a refresh returns 0. Today the three old rows would stay under the notice. If a first load returns 0 and a refresh returns 2, the notice would stay next to the rows. With the change, an empty result sets a null adapter and shows the notice. A non-empty result hides the notice and sets the new adapter. I also update the comment above that branch.

A test should pin both transitions. After a refresh from non-empty to empty, the list adapter is null and the notice is visible. After a refresh from empty to non-empty, the notice is gone. A tap while a task is RUNNING should leave the same task in place.

@@ -33,7 +33,14 @@
 		
 		((TextView)findViewById(R.id.title_bar_title)).setText(R.string.passangers);
 		((Button)findViewById(R.id.left_navigation_button)).setVisibility(View.GONE);
-		((Button)findViewById(R.id.right_navigation_button)).setVisibility(View.GONE);
+		Button refreshButton = (Button)findViewById(R.id.right_navigation_button);
+		refreshButton.setText("Refresh");
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPassengers();
+			}
+		});
 	}
 	
 	@Override
@@ -56,13 +63,23 @@
 		}
 	}
 	
+	private void reloadPassengers() {
+		if (loadPassengersTask != null && !loadPassengersTask.getStatus().equals(AsyncTask.Status.FINISHED))
+			return;
+		loadPassengersTask = new LoadPassengersTask();
+		loadPassengersTask.execute();
+	}
+	
 	private void showPassengersData(List<Passenger> passengers) {
-		// An empty list shows the notice and never sets an adapter, so the list view stays blank.
-		if (passengers.size() == 0)
+		// An empty list shows the notice and clears the adapter, so rows from an earlier load do not stay.
+		ListView passengerList = (ListView)findViewById(R.id.passenger_list);
+		if (passengers.size() == 0) {
 			findViewById(R.id.no_passengers_info_available_notice).setVisibility(View.VISIBLE);
-		else {
+			passengerList.setAdapter(null);
+		} else {
+			findViewById(R.id.no_passengers_info_available_notice).setVisibility(View.GONE);
 			PassengerAdapter adapter = new PassengerAdapter(this, passengers);
-			((ListView)findViewById(R.id.passenger_list)).setAdapter(adapter);
+			passengerList.setAdapter(adapter);
 		}
 	}
 
